The lists behind the tabs opened by MyTBWLActivity keep their rows when a tab's view is torn down and built again. A tab that starts with five placeholder rows then comes back with ten, then fifteen. Every view should show exactly five rows, however often the tab is left and revisited.

Teardown also reaches too far the other way: destroying one of these fragments wipes every sticky event in the app, including events other screens may still be waiting for. It should clean up only what belongs to it and leave those events alone.

The row problem comes from two lifetimes being mixed up. `listBeans` is a field with an initialiser, so it is created once with the fragment object and lives as long as that object. `initRecylerView` appends five beans to it and hands it to a new `MyTBWLAdapter`. Nothing empties the list between one run and the next, so the method is only correct the first time it runs on a given fragment.

It has to run more than once. It sets the layout manager and the adapter on `mRecyclerView`, and a freshly created view has neither, so each new view needs this setup again. `MyTBWLActivity` adds three of these fragments to a fragment list, with the codes "0", "2" and "1", and probably feeds them to a pager. A pager with the usual off-screen limit drops the view of the first tab while the third is showing but keeps the fragment object. That is exactly the case where the field survives and the view does not.

Take the tab created with "2". On the first view the loop parses the code to 2 and adds five beans of item type 2, so the adapter has five rows. When the view is rebuilt, the same list already holds five, the loop adds five more, and the new adapter shows ten. A third view shows fifteen. With the rows built afresh each time, the same sequence gives five, five and five, all of type 2. The tab with "0" behaves the same way with type 0.

The smallest repair would be to call `listBeans.clear()` before the loop. I don't like it, because the previous adapter was built around that same list object and, as far as I know, this adapter library keeps the reference it is given. Clearing and refilling would change the data under an adapter that never gets a notification. Filling only when the list is empty would avoid the duplicates too, but it still shares one list between successive adapters, and anything done to the data through one adapter would leak into the next view. `setEmptyView`, for instance, clears `mAdapter.getData()`.

So I give each view its own list. A small method, `createRows`, builds and returns the placeholder beans, and `initRecylerView` assigns the result to `listBeans` just before constructing the adapter. The number five moves into a named constant, `ROW_COUNT`, beside the field. The item type is parsed once, ahead of the loop, instead of on each pass. A code that isn't numeric still throws `NumberFormatException`, as it does now, and I leave that alone because the codes passed in today are all numeric.

The other half is what happens when a view goes away. `onDestroyView` only calls through to its superclass, so the old `RecyclerView` stays connected to its adapter and, through it, to the old rows. I set its adapter to null there, before the super call, so that the view and its rows part at the moment the view ends. This isn't what stops the duplication; the fresh list does that alone. It makes the ownership consistent: rows arrive with a view and are detached with it. If a tab's view is destroyed before an adapter was ever set on it, setting null is harmless.

`onDestroy` has the opposite fault. After unregistering the fragment it calls `removeAllStickyEvents()` on the default bus. That bus is shared by the whole process, so the call isn't limited to events this fragment posted or received. If another screen posts a sticky event for something that opens later, and one of these tabs is destroyed in between, the event is gone and the later subscriber never gets it. Closing the activity destroys each of its tabs, so the wipe can even happen several times over.

I drop that call and keep `unregister(this)`. Unregistering concerns only this object, and the base class may well do the registering, which I would want to check before touching that line. Removing selected sticky events by type isn't a sensible substitute, since nothing here points to an event type this fragment owns. The consequence worth checking is that sticky events now outlive these tabs, so any screen that silently relied on the wipe would have to remove its own events. That is where the responsibility belongs anyway.

A test should create the fragment with "2", bring it to a visible state, destroy and recreate its view while keeping the same instance, and assert that the adapter's data holds five beans of item type 2 both times. A second case should post a sticky event, destroy the fragment, and check that `getStickyEvent` still returns it. Only the first view's row count passes under the present code.

The header comment also gains a few lines on who owns the rows and the sticky events. Both faults come from that ownership being unstated, and the next person to touch the teardown should find it at the top.

@@ -4,6 +4,10 @@
  * request using the same state rule as MyTBInnerFragment and stops the refresh spinner, and
  * nothing it does changes the rows. Visibility, pull-to-refresh and load-more all go through
  * initData, and load-more is marked finished right after.
+ *
+ * The rows belong to the view, not to the fragment: each view that is set up gets five fresh ones,
+ * and onDestroyView detaches them again. Sticky events on the bus belong to whoever posted them,
+ * so onDestroy leaves them alone.
  */
 package com.rallador.chinachem.fragment;
 
@@ -40,6 +44,9 @@
     private MyTBWLAdapter mAdapter;
     private Gson mGson = new Gson();
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
+    // Number of placeholder rows each view shows.
+    private static final int ROW_COUNT = 5;
+    // Rows of the current view only; replaced as a whole whenever a view is set up.
     private List<CashLogBean> listBeans = new ArrayList<>();
     private int mPage = 1;
     private boolean isSelect = false;
@@ -105,17 +112,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().removeAllStickyEvents();
+        // The default bus is shared by the whole app, so its sticky events stay for the code that
+        // posted them or still waits for them.
     }
 
     private void initRecylerView() {
-        // Five empty rows that carry only the item type; parseInt throws NumberFormatException on
-        // a non-numeric FROM code.
-        for (int i = 0; i <5 ; i++) {
-            CashLogBean bean = new CashLogBean();
-            bean.setItemType(Integer.parseInt(fromType));
-            listBeans.add(bean);
-        }
+        // Runs for every view of this fragment, while the field outlives the view. A new list
+        // keeps the rows from piling up and is not shared with the adapter of an earlier view.
+        listBeans = createRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new MyTBWLAdapter(listBeans);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -130,6 +134,23 @@
         },mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the placeholder rows for one view: ROW_COUNT empty beans that carry only the item
+     * type. Every call returns a new list.
+     */
+    private List<CashLogBean> createRows() {
+        // parseInt throws NumberFormatException on a non-numeric FROM code.
+        int itemType = Integer.parseInt(fromType);
+        List<CashLogBean> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            CashLogBean bean = new CashLogBean();
+            bean.setItemType(itemType);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     private void setEmptyView() {
         // Clears the adapter's list, turns off load-more and installs the empty view with empty
         // text before redrawing.
@@ -163,6 +184,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can live on and create another view, which gets its own adapter and rows,
+        // so the old view lets go of its adapter here.
+        mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
